The dashboard cards do not always show what the app currently knows. A platform delay that arrives after the unread numbers does not change the message card's badge until the next unread update. After a failed refresh, an old count on the complaint or after-sale card looks as current as a fresh one, and one refresh can raise several toasts, even for the message card, which uses no requested count. Counts over 999 are shortened only on the message card. We want a correct badge in either arrival order, outdated counts visibly dimmed until a newer answer succeeds, late answers never replacing newer ones, at most one failure toast per refresh, no count request for the message card, and the same 999+ limit everywhere.

The message card has two inputs that arrive separately: setDelayTime stores the platform delay, and setServiceMessages writes the count and picks the badge. Only the second touches any view. The badge is therefore a snapshot of whatever delay is known when unread numbers come in. The fragment that owns this view feeds setDelayTime from a result model and setServiceMessages from an unread-count callback, so the order of the two probably depends on which answer comes back first.

A concrete case shows the fault. With no delay known, setServiceMessages(5, 2) writes "5", finds delaySize not above 10 and delayTime null, and hides the badge. If setDelayTime("45.5") follows, the field becomes 45.5, which is above the threshold of 30, yet the badge stays hidden. With the two calls swapped, the same data shows "慢". I want both orders to end on "慢".

The fix is to remember the delayed-item number as well and to work out the badge in one method that both setters call. The precedence stays as it is: more than 10 delayed items gives "!", otherwise a delay strictly above 30 gives "慢", otherwise the badge is hidden. A delay of exactly 30 still hides it, because the comparison remains strict.

One corner needs a decision: a delay that arrives before any unread numbers. Today that changes nothing on screen, and I keep it so, because a slow badge next to a count nobody has supplied yet says little. The remembered number is therefore a nullable Integer, and the badge method returns early while it is null. Starting it at 0 instead would make an early delay of 45.5 light the badge on its own.

The two requested cards have a different weakness. When a request fails, onFail raises a toast and leaves the views alone, and onError does nothing at all. An earlier count of 12 then looks exactly like a 12 that has just been confirmed. The toast vanishes after a moment and does not say which card it concerns, so the card itself has to carry the sign.

I dim the number to an alpha of 0.4 on either kind of failure and restore full opacity on the next success. Clearing the number or writing a dash would throw away information that is still useful, and a new icon would need a layout change outside this class. Alpha works on the TextView that is already there. The status badge keeps its last text, since only the count needs to be marked as unconfirmed.

The toast needs a notion of one refresh. Both the first posted load and refreshData loop over optionCodes and send a request per code, so when the network is down each onFail raises its own toast. I number each round of requests and remember the latest round that has raised a toast, so only the first failure of a round speaks. If two cards fail with different messages, only the message that arrives first is shown; with the failing cards dimmed, I think that is a fair trade.

Dimming also makes the order of answers matter more. Without a guard, a slow failure from an older round could dim a count that a newer round has just delivered, and a slow success could overwrite it. Each card therefore remembers the newest round that has answered it and ignores anything older. I do not simply reject every answer that is not from the latest round, because an older success is still worth showing while the newer request is pending.

The loops also send a request for the third code. The success handler only acts on tags "305" and "306", so that answer reaches no view, while its failure still raises a toast. The third card is filled from outside, so I request counts only for the first two. The optionCodes array and its order stay, because taps still look their code up there. Whether the server gives that third request any meaning of its own is worth a quick check, though nothing in this handler uses the reply.

The two branches of the success handler are the same code with different views, and adding dimming, round checks and a count limit to each would double all of it. I would rather have a small nested class that ties a code to its number and badge views, with the shared display steps on it. Each request captures its card, so the callback no longer has to compare tags to find its target.

The limit moves into that shared step. Today a complaint count of 1200 prints "1200" while the message card prints "999+" for the same value; afterwards both print "999+", and 999 still prints "999". The model's count is turned into text by concatenation, and the fragment passes a statsCount to a setter that takes a String, so it is probably text. I compare it through BigDecimal and show anything that does not parse exactly as it came, so an odd value cannot throw.

Badge appearance needs some care, because the two requested cards set 3 dp of padding around their badge and the message card does not. If the shared step applied padding, the message badge would change shape for no stated reason. I keep the padding in the request callback. There it is also set when the badge is hidden, which has no effect on screen because the view is GONE.

Threads deserve a look too. onSuccess and onFail already touch views or raise a toast, so they probably run on the UI thread. onError has been empty, so nothing shows where it runs, and I post its work to the view. setDelayTime now touches the badge as well; it is probably called from a UI-thread callback, as setServiceMessages must be, but that should be confirmed in the fragment.

Tests should pin down the two call orders ending in the same badge, 11 delayed items still giving "!" with a delay of 45.5, and a delay alone leaving the badge untouched. For the requested cards they should cover a failure dimming the number and keeping its text, a later success restoring it, an older answer being ignored after a newer one, and two failures in one round giving one toast. Counts of 999, 1200 and a non-numeric text cover the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows three dashboard cards, each tied by position to one entry of optionCodes. Construction
- * inflates the layout and caches its views, then queues one count request per code. The request
- * callback fills the number and optional status badge of the first two cards, and refreshData
- * repeats those requests. The third card is driven from outside: setServiceMessages writes its
- * count and picks its badge, using the threshold from setDelayTime. Taps on a card are passed to
+ * inflates the layout and caches its views, then queues one count request for each of the first
+ * two cards. The request callback fills the number and optional status badge of its card, or dims
+ * the number when the request fails, and refreshData repeats those requests. The third card is
+ * driven from outside: setServiceMessages writes its count, and its badge is picked again whenever
+ * setServiceMessages or setDelayTime brings a new value. Taps on a card are passed to
  * the registered listener together with that card's code.
  */
 package cn.pelrino.ysbscm.home.component.dashboard.widget;
@@ -60,6 +61,21 @@
     //平台响应时间阈值，超过则显示“慢”
     private BigDecimal platformResponseTime = BigDecimal.valueOf(30);
 
+    private static final BigDecimal MAX_SHOWN_COUNT = BigDecimal.valueOf(999);
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The cards that request their own count; messageCard is filled by setServiceMessages.
+     */
+    private Card[] countCards;
+    private Card messageCard;
+    /**
+     * Stays null until setServiceMessages is called, and while null the message badge is left alone.
+     */
+    private Integer serviceDelaySize;
+    private int requestRound;
+    private int toastedRound;
+
 
     public ThreeCardLayout(@NonNull Context context) {
         super(context);
@@ -88,46 +104,46 @@
 
 
     /**
-     * Requests the count for one code. The result handler compares the returned tag with "305" and
-     * "306" to pick which card to update, and any other tag leaves all views unchanged.
-     */
-    private void getData(String optionCode) {
-
-        DashboardWebHelper.getWorkDeskOptionCount(optionCode, new IModelResultListenerWithTag<WorkDeskOptionCountModel>() {
+     * Starts a new round of requests, one for each card that loads its own count.
+     */
+    private void requestCounts() {
+        requestRound++;
+        for (Card card : countCards) {
+            getData(card, requestRound);
+        }
+    }
+
+    /**
+     * Requests the count for one card. Every request has its own listener, so the answer goes
+     * straight to that card; an answer older than the one already shown is ignored.
+     */
+    private void getData(Card card, int round) {
+
+        DashboardWebHelper.getWorkDeskOptionCount(card.optionCode, new IModelResultListenerWithTag<WorkDeskOptionCountModel>() {
             @Override
             public void onSuccess(Object opt, String code, WorkDeskOptionCountModel model, List<WorkDeskOptionCountModel> list, String s1, String s2) {
-                if (opt.equals("305")) {
-                    tv_complain_numbers.setText(model.statsCount + "");
-                    // A non-empty message becomes a visible badge with 3 dp padding on every side;
-                    // an empty one hides the badge, so text from an earlier response disappears.
-                    if (CommonUtil.isStringNotEmpty(model.message)) {
-                        tv_complain_status.setVisibility(VISIBLE);
-                        tv_complain_status.setText(model.message);
-                        tv_complain_status.setPadding(CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3));
-
-                    } else {
-                        tv_complain_status.setVisibility(GONE);
-
-                    }
-                } else if (opt.equals("306")) {
-                    tv_aftersale_numbers.setText(model.statsCount + "");
-                    if (CommonUtil.isStringNotEmpty(model.message)) {
-                        tv_aftersale_status.setVisibility(VISIBLE);
-                        tv_aftersale_status.setText(model.message);
-                        tv_aftersale_status.setPadding(CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3), CommonUtil.dp2px(getContext(), 3));
-
-                    } else {
-                        tv_aftersale_status.setVisibility(GONE);
-
-                    }
-
-                }
+                if (!card.acceptAnswer(round)) {
+                    return;
+                }
+                card.showCount(model.statsCount + "");
+                card.showStatus(model.message);
+                // Only the badges of the requested cards get 3 dp padding on every side.
+                int padding = CommonUtil.dp2px(getContext(), 3);
+                card.tvStatus.setPadding(padding, padding, padding, padding);
             }
 
             @Override
             public void onFail(Object o, String s, String errorMsg, String s2) {
-                // Failures only raise a toast, and the card keeps whatever count it showed before.
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                if (!card.acceptAnswer(round)) {
+                    return;
+                }
+                // The card keeps its last count, dimmed, and only the first failure of a round
+                // raises a toast.
+                card.tvNumbers.setAlpha(STALE_ALPHA);
+                if (round > toastedRound) {
+                    toastedRound = round;
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -137,7 +153,12 @@
 
             @Override
             public void onError(Object o, String s) {
-
+                // Posted so that the number is dimmed on the UI thread, wherever the error is raised.
+                post(() -> {
+                    if (card.acceptAnswer(round)) {
+                        card.tvNumbers.setAlpha(STALE_ALPHA);
+                    }
+                });
             }
         });
 
@@ -164,17 +185,19 @@
         tv_aftersale_numbers.setTypeface(fontFace);
         tv_message_numbers.setTypeface(fontFace);
 
+        countCards = new Card[]{
+                new Card(optionCodes[0], tv_complain_numbers, tv_complain_status),
+                new Card(optionCodes[1], tv_aftersale_numbers, tv_aftersale_status)
+        };
+        messageCard = new Card(optionCodes[2], tv_message_numbers, tv_message_status);
+
     }
 
     private void setView() {
 
         // Posting puts the first requests on the view's message queue, so they run later on the UI
         // thread instead of inside the constructor.
-        post(() -> {
-            for (int i = 0; i < optionCodes.length; i++) {
-                getData(optionCodes[i]);
-            }
-        });
+        post(() -> requestCounts());
         for (int i = 0; i < ll_parent.getChildCount(); i++) {
             ll_parent.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -216,16 +239,14 @@
      * Unlike the constructor path, these requests are sent right away rather than posted.
      */
     public void refreshData() {
-        for (int i = 0; i < optionCodes.length; i++) {
-            getData(optionCodes[i]);
-
-        }
+        requestCounts();
     }
 
     public void setDelayTime(String delayTime) {
         // Accepts a decimal string such as "45.5". A non-numeric value makes Double.parseDouble
         // throw NumberFormatException and leaves the previous delay in place.
         this.delayTime = BigDecimal.valueOf(Double.parseDouble(delayTime));
+        updateMessageStatus();
     }
 
     public void setOnThreeCardListener(OnThreeCardClickListener listener) {
@@ -233,29 +254,28 @@
     }
 
     public void setServiceMessages(int messages, int delaySize) {
-        // Counts above 999 are capped: 1200 shows "999+", while 999 shows "999".
-        if (messages > 999) {
-            tv_message_numbers.setText("999+");
-        } else {
-            tv_message_numbers.setText(messages + "");
-
-        }
-
+        messageCard.showCount(messages + "");
+        serviceDelaySize = delaySize;
+        updateMessageStatus();
+    }
+
+    /**
+     * Picks the message badge from the latest delayed-item number and the latest delay, so the
+     * order in which the two arrive does not matter.
+     */
+    private void updateMessageStatus() {
+        if (serviceDelaySize == null) {
+            return;
+        }
         // More than 10 delayed items takes precedence over the slow check, so "!" is shown even
         // when the delay is high.
-        if (delaySize > 10) {
-            tv_message_status.setText("!");
-            tv_message_status.setVisibility(VISIBLE);
+        if (serviceDelaySize > 10) {
+            messageCard.showStatus("!");
+        } else if (delayTime != null && delayTime.compareTo(platformResponseTime) > 0) {
+            // Strictly greater: a delay of 45 shows "慢" while exactly 30 hides the badge.
+            messageCard.showStatus("慢");
         } else {
-            // compareTo returns 1 only when delayTime is strictly greater, so a delay of 45 shows
-            // "慢" while exactly 30 hides the badge.
-            if (delayTime != null && delayTime.compareTo(platformResponseTime) == 1) {
-                tv_message_status.setText("慢");
-                tv_message_status.setVisibility(VISIBLE);
-            } else {
-                tv_message_status.setVisibility(GONE);
-
-            }
+            messageCard.showStatus("");
         }
     }
 
@@ -265,4 +285,55 @@
     public interface OnThreeCardClickListener {
         public void onSelected(String optionCode, View view);
     }
+
+    /**
+     * One card: its code and the views that show its count and its status badge.
+     */
+    private static class Card {
+        private final String optionCode;
+        private final TextView tvNumbers;
+        private final TextView tvStatus;
+        private int answeredRound;
+
+        Card(String optionCode, TextView tvNumbers, TextView tvStatus) {
+            this.optionCode = optionCode;
+            this.tvNumbers = tvNumbers;
+            this.tvStatus = tvStatus;
+        }
+
+        /**
+         * Returns false when a newer round has already answered this card.
+         */
+        boolean acceptAnswer(int round) {
+            if (round < answeredRound) {
+                return false;
+            }
+            answeredRound = round;
+            return true;
+        }
+
+        void showCount(String count) {
+            // Counts above 999 are capped: 1200 shows "999+", while 999 shows "999".
+            String shown = count;
+            try {
+                if (new BigDecimal(count).compareTo(MAX_SHOWN_COUNT) > 0) {
+                    shown = "999+";
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it came.
+            }
+            tvNumbers.setText(shown);
+            tvNumbers.setAlpha(1f);
+        }
+
+        void showStatus(String status) {
+            // An empty status hides the badge, so text from an earlier answer disappears.
+            if (CommonUtil.isStringNotEmpty(status)) {
+                tvStatus.setText(status);
+                tvStatus.setVisibility(VISIBLE);
+            } else {
+                tvStatus.setVisibility(GONE);
+            }
+        }
+    }
 }
